The launch-time version checks only react to increases, and they run on their own. When both the stored database version and the stored build revision are behind, user data is reset twice and sync listening is started twice in one launch. When a lower build is installed over a higher one, nothing happens at all. The newer stored values stay in place, so the next real update can be missed as well. A launch should reset user data once whenever either stored value differs from the running one, then record the running values. An unknown build number must never trigger a reset.

Near the end of onCreate there are two independent blocks. The first compares the literal 187 with LoginManager.getInstance().getDatabaseVersion(this). If the stored value is lower, it logs, calls SyncManager.getInstance().startListeningForSyncEvents(), calls UserActionUtilities.resetUserData() and stores 187. The second compares VERSION_BUILD with getAppVersionRevision(this). If the running build is higher, it marks the user as an assumed beta user when the stored revision is above 0, then logs, starts listening, resets user data again and stores VERSION_BUILD. The two blocks know nothing about each other, and both use a strict greater-than.

That design causes two problems. The first is duplication. Take a stored database version of 180, a stored revision of 110 and a running build of 120. The first block resets user data and starts listening. The second block then sets the beta flag, starts listening again and resets user data a second time. Clearing the same data twice is wasted work at the slowest point of startup. Registering for sync events twice is worse, because depending on how SyncManager tracks listeners it may react twice to one sync.

The second problem is the one-way comparison. Suppose someone installs build 120 over build 130. The check 120 > 130 is false, so nothing is reset and the stored revision stays at 130. If build 125 is installed later, 125 > 130 is still false, so a real new version goes through without the reset that every other update gets. The database check has the same flaw. A stored 190 left by some newer build is never reset by a build that expects 187, and that is exactly the case where the stored data is least likely to match what this build expects.

I want one step that works out what changed and then acts once. It compares the stored database version with the expected one and the stored revision with VERSION_BUILD using inequality. If either differs, it starts listening for sync events once, resets user data once, and then writes back only the values that changed. Writing back only changed values keeps the stores untouched on an ordinary launch, as today.

I move this step into a private method called from the same place in onCreate. That point is after SyncManager has been initialised with the ConnectionManager, and before LoginManager.getInstance().loadSavedCredentials(sContext). The comment there says credentials are loaded after any reset has run, and that stays true. I also replace the magic 187 with a named constant, DATABASE_VERSION, next to LOG_TAG. The number now sits in one place, and the comparison and the stored value cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered a smaller fix: keep both blocks and skip the second reset with a local flag when the first has already run. That removes the duplicate reset but leaves the greater-than comparisons alone, so the downgrade gap stays. It also keeps two copies of the same three-call sequence. One method that first decides and then acts handles both problems with less code.

VERSION_BUILD needs care. Its comment says it stays 0 if the package lookup throws. Today that case is harmless, because 0 > stored is never true for a non-negative stored value. With an inequality it would become harmful: 0 differs from a stored 130, so the launch would reset user data and then store 0 as the revision. To prevent that, the new method treats a VERSION_BUILD of 0 or less as unknown, and skips both the comparison and the write. I extend the comment on VERSION_BUILD to state this, so the meaning of 0 is written down where the field is declared.

The beta-user inference keeps its present meaning. Today it happens only inside the upgrade branch, and only when the stored revision is above 0. The new condition is that the build changed, the stored revision is above 0, and VERSION_BUILD is greater than the stored revision. So a first install (stored 0, running 120) still does not set the flag, an upgrade from 110 to 120 still does, and a downgrade does not. Going back to an older build says nothing about being a beta user, so I leave that case out.

Ordering barely changes. Today, when only the build changed, the beta flag is set before the reset. When both changed, it is set between the two resets, so again before the last one. In the new method it is set before the single reset in every case, which matches what the last reset sees today. I keep the two existing log texts, "Preparing for sync from -1 due to new database version." and "Preparing for sync from -1 due to new version.", and emit each one only when its own value changed. Anyone searching logs for those lines still finds them.

Here is what the examples give with the new lines. Stored database version 180, stored revision 110, running build 120: both log lines, one startListeningForSyncEvents, one resetUserData, the beta flag set, 187 and 120 stored. Today the same input resets twice. Stored revision 130 with running build 120 and an up-to-date database: today nothing happens; now one reset and 120 stored. A later install of 125 then resets again and stores 125, where today it would do nothing. Stored database 190 with this build: today nothing; now one reset and 187 stored.

Some cases keep today's behaviour. On a first install, the stored database value is probably 0 or some default below 187, so both checks fire as before, but the reset runs once instead of twice. When both stored values already match, nothing is logged, nothing is reset and nothing is written, exactly as now. A failed package lookup leaves the build untouched in both the old and new code.

Two comments need updating. The class header says an older stored database or build version triggers a reset; it now has to say that any difference does, and that the reset happens once. The VERSION_BUILD comment gains the sentence about 0 meaning unknown. None of the callers change. VERSION_BUILD, VERSION_STRING and the getters keep their names and values, and LoginManager is called through the same getters and setters with the same argument types. I assume getDatabaseVersion and getAppVersionRevision return int, since both are compared directly with int values today, and the method stores them in int locals. That still has to be checked against LoginManager. The stored settings keep their format. The only difference is that a lower value can now be written back, which the setters already accept because they take an int.

A test should pin down several things. With both stored values behind, resetUserData and startListeningForSyncEvents run exactly once and both setters receive the running values. With only the revision ahead of VERSION_BUILD, the launch resets and stores the lower build without setting the beta flag. With VERSION_BUILD at 0, setAppVersionRevision is never called and no reset happens unless the database version differs. With both values equal, nothing is called. It is also worth checking that the beta flag is set only for an upgrade from a stored revision above 0.

@@ -4,8 +4,9 @@
  * logs and contact observer. It replaces a stored platform that can no longer be applied, then
  * hands one shared UCContext to the login controller, message sender, upload manager and the SIP
  * and Glow connections registered with ConnectionManager. A stored database or build version that
- * is older triggers a user-data reset and a sync. onStartup and onShutdown start and stop the
- * contact sync thread and run per-session jobs such as pending uploads.
+ * differs from the running one, older or newer, triggers a single user-data reset and a sync.
+ * onStartup and onShutdown start and stop the contact sync thread and run per-session jobs such
+ * as pending uploads.
  */
 package com.zalralix.telephony.uc.core;
 
@@ -74,6 +75,11 @@
 	
 	/** The log tag to output messages from this class as. */
 	private static final String LOG_TAG = "UCClient";
+	/**
+	 * The database version this build expects. A stored database version that differs from it,
+	 * higher or lower, resets the user data on launch and is then replaced by this value.
+	 */
+	private static final int DATABASE_VERSION = 187;
 	public static final boolean LOG_ALL_UCAPI_ACTIVITY = true;
 	public static final boolean LOG_ALL_GLOW_NETWORK_ACTIVITY = false;
 	/**
@@ -85,7 +91,8 @@
 	
 	/**
 	 * Filled from the package versionCode in onCreate; it stays 0 before that, or if the package
-	 * lookup throws.
+	 * lookup throws. A value of 0 counts as an unknown build, so the launch version check neither
+	 * compares it with the stored revision nor stores it.
 	 */
 	public static int VERSION_BUILD;
 	public static String VERSION_STRING;
@@ -324,41 +331,8 @@
 		// receives.
 		sSyncManager.init(sContext, ConnectionManager.getInstance());
 		
-		// Check the database for a version change
-		if(187 > LoginManager.getInstance().getDatabaseVersion(this)){
-			// Runs when the stored database version is below 187. For example, a stored 180 resets
-			// user data and starts sync listening, then 187 is saved so later launches skip this
-			// block.
-			Log.i(LOG_TAG, "Preparing for sync from -1 due to new database version.");
-			
-			// Tell the sync manager to listen out for when we've synced, then pass this to the sync thread.
-			SyncManager.getInstance().startListeningForSyncEvents();
-			UserActionUtilities.resetUserData();
-			
-			// Update the version number now we are here.
-			LoginManager.getInstance().setDatabaseVersion(this, 187);
-		}
-		
-		// Check the build version number for a change
-		if(VERSION_BUILD > LoginManager.getInstance().getAppVersionRevision(this)){
-			
-			// A stored revision above 0 means an earlier build has run, so the beta flag is set
-			// only on an upgrade. For example, a stored 0 with VERSION_BUILD 120 skips this, while
-			// a stored 110 sets it.
-			if(LoginManager.getInstance().getAppVersionRevision(this)>0){
-				Log.d(LOG_TAG, "User is an assumed beta user.");
-				LoginManager.getInstance().setBetaUser(true, true); // assume beta user for methods using the stored method (only if not the first time)
-			}
-			
-			Log.i(LOG_TAG, "Preparing for sync from -1 due to new version.");
-			
-			// Tell the sync manager to listen out for when we've synced, then pass this to the sync thread.
-			SyncManager.getInstance().startListeningForSyncEvents();
-			UserActionUtilities.resetUserData();
-			
-			// Update the version number now we are here.
-			LoginManager.getInstance().setAppVersionRevision(this, VERSION_BUILD);
-		}
+		// Check the database and build versions for a change; any change resets user data once.
+		checkForVersionChanges();
 		
 		// Credentials are loaded after any reset above has run.
 		LoginManager.getInstance().loadSavedCredentials(sContext);
@@ -370,6 +344,54 @@
         // what.
         sContext.registerReceiver(new NetworkConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+	
+	/**
+	 * Compares the stored database version and app build revision with the running ones. A
+	 * difference in either, whether an upgrade or a downgrade, makes the sync manager listen for
+	 * sync events and resets the user data, but only once per launch even when both differ. The
+	 * changed values are then stored so later launches skip the reset.
+	 */
+	private void checkForVersionChanges() {
+		LoginManager loginManager = LoginManager.getInstance();
+		
+		int storedDatabaseVersion = loginManager.getDatabaseVersion(this);
+		boolean databaseChanged = storedDatabaseVersion != DATABASE_VERSION;
+		if (databaseChanged) {
+			Log.i(LOG_TAG, "Preparing for sync from -1 due to new database version.");
+		}
+		
+		// VERSION_BUILD stays 0 when the package lookup failed; the build is then unknown and is
+		// neither compared nor stored.
+		int storedRevision = loginManager.getAppVersionRevision(this);
+		boolean buildChanged = VERSION_BUILD > 0 && storedRevision != VERSION_BUILD;
+		if (buildChanged) {
+			// A stored revision above 0 means an earlier build has run, so the beta flag is set
+			// only on an upgrade. For example, a stored 0 with VERSION_BUILD 120 skips this, a
+			// stored 110 sets it, and a stored 130 (a downgrade) skips it.
+			if (storedRevision > 0 && VERSION_BUILD > storedRevision) {
+				Log.d(LOG_TAG, "User is an assumed beta user.");
+				loginManager.setBetaUser(true, true); // assume beta user for methods using the stored method (only if not the first time)
+			}
+			
+			Log.i(LOG_TAG, "Preparing for sync from -1 due to new version.");
+		}
+		
+		if (!databaseChanged && !buildChanged) {
+			return;
+		}
+		
+		// Tell the sync manager to listen out for when we've synced, then pass this to the sync thread.
+		SyncManager.getInstance().startListeningForSyncEvents();
+		UserActionUtilities.resetUserData();
+		
+		// Update the version numbers now we are here.
+		if (databaseChanged) {
+			loginManager.setDatabaseVersion(this, DATABASE_VERSION);
+		}
+		if (buildChanged) {
+			loginManager.setAppVersionRevision(this, VERSION_BUILD);
+		}
+	}
 	
 	/** 
 	 * Sets up the connection to Google Analytics
